The left chevron looks unfinished at larger sizes: its tip is softly rounded, but both arms end in flat diagonal cuts with two hard corners each. Round the arm ends to match the tip, so the icon reads as one continuous shape. It must keep its present thickness and overall extent, so that layouts and optical alignment around it do not shift.

The outline mixes two treatments. Around the tip, two curves run from (6.97, 11.47) through (6.75, 12) to (6.97, 12.53), which is an arc of radius 0.75 centred on (7.5, 12). At the far end of each arm the outline only has straight segments: (16.03, 4.53) to (14.97, 3.47) at the top and (14.97, 20.53) to (16.03, 19.47) at the bottom. Those cuts leave four square corners, and they stand out because the tip beside them is soft. The arms are about 1.5 units thick, so the tip radius is exactly half a thickness, and a half circle of that same radius closes an arm cleanly.

The obvious move is to put the cap on the midpoint of the existing cut, (15.5, 4). That makes the drawing grow: the cap would reach x = 16.25 and y = 3.25, past the present 16.03 and 3.47. I prefer to slide the cap centre back along the arm to (15.28, 4.22). Adding 0.75 to the x gives 16.03 and taking 0.75 from the y gives 3.47, so the extremes land where they are today. The straight edges then stop at (14.75, 3.69) and (15.81, 4.75). Both points lie on the old edges: the outer one keeps x + y = 18.44 and the inner one stays at 20.56, within rounding. The slope and thickness therefore hold.

Stroking a simple polyline with round caps would be another route, but the header describes a filled outline with no stroke, and keeping it that way confines the work to the path data. Within the path I use curveTo, as the tip already does, with two quarter arcs per cap. A control offset of 0.293 per axis is the usual cubic approximation for a quarter circle of this radius on a diagonal. The bottom arm is the top one reflected about y = 12, so each y becomes 24 minus its counterpart.

Two points show the effect. The corner (14.97, 3.47) is a vertex of the outline now; afterwards it sits about 0.81 from the cap centre, outside the 0.75 radius, so it is no longer painted. The point (15.81, 3.69) lies beyond the flat cut now and is empty; afterwards it is the outermost point of the cap along the arm's direction. The notch at (8.561, 12) stays sharp, which is what the inside of a round-joined bend looks like anyway.

The comment about the arms needs to explain the new ends, because its thickness argument rests on two points that leave the path. The header should mention the rounding too. A test should pin the path bounds at 6.75 to 16.03 across and 3.47 to 20.53 down, within a small tolerance, and check symmetry about y = 12. Any screenshot baselines containing this icon will probably need refreshing, and a matching right chevron, if there is one, is worth checking for the same flat ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies a left-pointing chevron with medium-weight arms as a 24 by 24 dp vector, drawn as one
- * black filled outline with no stroke. The getter builds it lazily and caches the result in the
- * private variable below, so every read after the first returns the same object.
+ * black filled outline with no stroke. The arm ends are rounded with the same radius as the tip.
+ * The getter builds it lazily and caches the result in the private variable below, so every read
+ * after the first returns the same object.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -32,10 +33,25 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // Arms are about 1.5 units thick, since (16.03, 4.53) and (14.97, 3.47) differ
-                    // by 1.06 per axis, and they span y 3.47 to 20.53; the tip is rounded at x =
-                    // 6.75.
-                    moveTo(8.561f, 12f); lineTo(16.03f, 4.53f); lineTo(14.97f, 3.47f); lineTo(6.97f, 11.47f); curveTo(6.829f, 11.61f, 6.75f, 11.801f, 6.75f, 12f); curveTo(6.75f, 12.199f, 6.829f, 12.39f, 6.97f, 12.53f); lineTo(14.97f, 20.53f); lineTo(16.03f, 19.47f); lineTo(8.561f, 12f); close()
+                    // Arms are about 1.5 units thick, since (15.81, 4.75) and (14.75, 3.69) differ
+                    // by 1.06 per axis. The tip and both arm ends are rounded with a radius of
+                    // 0.75, half that thickness.
+                    moveTo(8.561f, 12f)
+                    lineTo(15.81f, 4.75f)
+                    // Upper cap, centred on (15.28, 4.22) so that it reaches exactly x = 16.03 and
+                    // y = 3.47.
+                    curveTo(16.103f, 4.457f, 16.103f, 3.983f, 15.81f, 3.69f)
+                    curveTo(15.517f, 3.397f, 15.043f, 3.397f, 14.75f, 3.69f)
+                    lineTo(6.97f, 11.47f)
+                    // Tip, reaching x = 6.75.
+                    curveTo(6.829f, 11.61f, 6.75f, 11.801f, 6.75f, 12f)
+                    curveTo(6.75f, 12.199f, 6.829f, 12.39f, 6.97f, 12.53f)
+                    lineTo(14.75f, 20.31f)
+                    // Lower cap, the upper one mirrored about y = 12, so it reaches y = 20.53.
+                    curveTo(15.043f, 20.603f, 15.517f, 20.603f, 15.81f, 20.31f)
+                    curveTo(16.103f, 20.017f, 16.103f, 19.543f, 15.81f, 19.25f)
+                    lineTo(8.561f, 12f)
+                    close()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
